On the order confirmation screen, switching the payment type leaves the amount untouched. The server prices the order for the type that was selected when the fee was checked, yet the order can then be submitted under the other type with that old amount and discount. The amount shown and submitted should always be one the server confirmed for the selected type, and an order must not go out while that is unsettled. If the new type cannot be priced, tell the user why and return to the last type that was, with its amount.

The fee check sends the current bankType along with the meal ids, so the server's answer is an answer for one particular payment type. That is the detail the two click handlers ignore. onClickPayWx swaps the icons and sets bankType to "20", and its own comment says that the fee is not requested again with the new type. onClickPayAli does the mirror image with "10". The amounts in lastBuyMoney and lastDiscountMoney stay whatever the last check produced.

The submit then puts lastBuyMoney and lastDiscountMoney into the order, and nothing there asks which type those amounts were confirmed for. Whether the server really prices the two types differently is its own business and I can't settle that from here. But it is handed the type and may return a reduction with tips text, so a reduction tied to one type is probably the reason the field is in the request. The client shouldn't assume otherwise.

Take an order with an original price of "100.00". Suppose the server answers payFee "80.00" for type "10" and "95.00" for type "20". Today the user sees 80.00, taps the other type, still sees 80.00, and submits type "20" with fee "80.00" and discount "20.00". With the change, the tap triggers a check for "20", the screen moves to 95.00 with a discount of 5.00, and the submit carries type "20" with fee "95.00" and discount "5.00".

The missing piece of state is the type that the stored amounts belong to. I add feeBankType for that, set when a check succeeds for the type still selected. Comparing it with bankType answers the only question that matters: does the amount on screen fit the selection? Clearing lastBuyMoney on every switch would also mark the amount as unusable, but it would throw away a good price that I want to return to if the new check fails.

Another option is to check both types up front and swap between stored answers. That doubles the requests for every user, including those who never touch the selector, and a failure for the type nobody chose would need its own handling. Asking when the selection changes is simpler and follows the way the screen already works, with one check and one displayed amount.

Checks can overlap if the user taps quickly. If two were in flight, the older reply could arrive last and overwrite the newer amount. Rather than number the requests, I allow only one at a time, with checkingFee recording that one is running. Each check remembers its type in checkedBankType. When the reply comes back and the selection has moved on, the reply is dropped and confirmFee decides what the current selection needs.

This also suits the loading indicator. orderCheck calls showLoading itself because its onStart does nothing, and both reply paths call hideLoading. With one request at a time, those calls stay paired whether the base class keeps a single dialog or counts calls, which I would otherwise have to look up. Letting replies overlap and ignoring stale ones would force a guess about that.

confirmFee covers three situations. If a check is running, it does nothing, because the reply will come back to it when the selection differs. If the stored amounts already fit the selected type, it only brings the commit bar back. Otherwise it starts a check. So switching from "10" to "20" and back before the "20" reply arrives ends with the "10" amounts still on screen and no third request, since feeBankType is still "10".

The commit bar needs to be hidden while a check runs; otherwise the old amount can be submitted during the wait. orderCheck does that at its start, and initPayFee already reveals the bar when a fee arrives. I also make onClickCommit return at once when bankType does not match feeBankType. That covers a click that reaches the handler by some other way than the visible bar, and it also covers the state before any fee exists, when feeBankType is null.

Failure needs more thought now. A failed check puts its message into noDataView and shows that view. For the first check this is right, because there is nothing to buy at a known price. After a switch it would be harsh: a good price for the previous type exists, and the view may cover the selector. So when feeBankType is set, I restore that type and its icons, bring the bar back and show the message in a toast, as the submit path already does. An unsuccessful reply reaches the same code, because onSuccess hands its message to onFailure.

Once initPayFee can run more than once, it must leave no residue from the earlier answer. In the branch where the fee equals the original money, it clears the struck-through price and hides rlDiscount, but it does not touch tvDiscountInfo. If type "10" came with tips and type "20" costs the full "100.00", the old tips could stay visible unless that view happens to sit inside rlDiscount. Hiding it explicitly in that branch removes the dependency on the layout.

There is a related leak on the submit side. The success callback passes the bankType and lastBuyMoney fields to PayWaitActivity at the moment the reply arrives, not as they were when the order was sent. If the selection could change during the submit, the waiting screen would be given a type that does not match the order. Now that a switch also refreshes the amount, both values could drift, so I fix them in locals at submit time and pass those on.

The screen is entered through launch with a ChoiceOrderBean, and the view binding calls the three click handlers by name, so those signatures stay as they are. What does change for the outside is that switching type now sends another fee request, carrying the same client totals as the first one. Tapping the type already selected sends nothing when its fee is known, and retries the check when the first one failed.

A test should answer the fee check by type, tap the second type, and pin both the amount shown and the submitted type, fee and discount. Others worth having are a quick switch there and back before the reply, which should keep the first amounts; a failed second check, which should restore the first type with its amount and show the message; a commit click during a pending check, which should send nothing; and a switch from a fee with tips to the full price, which should hide the tips.

@@ -112,6 +112,18 @@
     private String lastBuyMoney;
     private String lastDiscountMoney;
 
+    /**
+     * The bankType that lastBuyMoney and lastDiscountMoney were confirmed for. It stays null until
+     * orderCheck succeeds. The order may be submitted only while it equals bankType.
+     */
+    private String feeBankType;
+
+    /**
+     * True while a fee check is waiting for its reply. Only one check runs at a time, so an older
+     * reply can never overwrite a newer one.
+     */
+    private boolean checkingFee;
+
     public static void launch(Activity activity, ChoiceOrderBean choiceOrderBean) {
         Intent intent = new Intent(activity, OrderConfirmActivity.class);
         intent.putExtra(CHOICE_ORDER_BEAN, choiceOrderBean);
@@ -202,8 +214,14 @@
     private void orderCheck() {
         // Loading is shown here because this callback's onStart does nothing.
         showLoading();
-        // This first request sends the client-side totals from the previous screen. The reply's
-        // payFee is what gets shown and later submitted.
+        checkingFee = true;
+        // The amount on screen may belong to another type, so nothing can be submitted until the
+        // reply is in.
+        rlCommitOrder.setVisibility(View.GONE);
+        // The selection can change before the reply arrives, so the type being checked is kept.
+        final String checkedBankType = bankType;
+        // Every check sends the client-side totals from the previous screen. The reply's payFee is
+        // what gets shown and later submitted.
         SubmitOrderBean orderBean = new SubmitOrderBean();
         orderBean.setBuyMealId(listMealIds);
         orderBean.setBankType(bankType);
@@ -216,6 +234,13 @@
             public void onSuccess(BaseResponse<OrderRealFeeBean> response) {
                 if (response.isSuccess()) {
                     hideLoading();
+                    checkingFee = false;
+                    if (!checkedBankType.equals(bankType)) {
+                        // The user has picked another type meanwhile, so this fee is of no use.
+                        confirmFee();
+                        return;
+                    }
+                    feeBankType = checkedBankType;
                     noDataView.setVisibility(View.GONE);
                     OrderRealFeeBean orderRealFeeBean = response.getSimpleData();
                     initPayFee(orderRealFeeBean);
@@ -229,8 +254,21 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
-                noDataView.setNoDataContent(message);
-                noDataView.setVisibility(View.VISIBLE);
+                checkingFee = false;
+                if (!checkedBankType.equals(bankType)) {
+                    // The failure concerns a type that is no longer selected.
+                    confirmFee();
+                } else if (feeBankType != null) {
+                    // An earlier type has a confirmed fee that is still on screen, so go back to
+                    // that type instead of blocking the whole order.
+                    bankType = feeBankType;
+                    showBankType();
+                    confirmFee();
+                    ToastUtils.show(message);
+                } else {
+                    noDataView.setNoDataContent(message);
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -264,6 +302,8 @@
             rlDiscount.setVisibility(View.GONE);
             tvOriginalMoney.setText("");
             lastDiscountMoney = "0.00";
+            // An earlier fee for the other type may have left its tips on screen.
+            tvDiscountInfo.setVisibility(View.GONE);
         } else {
             rlDiscount.setVisibility(View.VISIBLE);
             tvOriginalMoney.setText(String.format("￥%s", choiceOrderBean.getOriginalMoney()));
@@ -305,24 +345,59 @@
         }
     }
 
+    /**
+     * Selects a payment type and makes sure that the fee on screen belongs to it.
+     */
+    private void selectBankType(String newBankType) {
+        bankType = newBankType;
+        showBankType();
+        confirmFee();
+    }
+
+    /**
+     * Marks the icon of the selected bankType and unmarks the other one.
+     */
+    private void showBankType() {
+        boolean isAli = bankType.equals("10");
+        imgPayAli.setImageDrawable(ContextCompat.getDrawable(this,
+                isAli ? R.mipmap.icon_pay_select : R.mipmap.icom_pay_noselect));
+        imgPayWx.setImageDrawable(ContextCompat.getDrawable(this,
+                isAli ? R.mipmap.icom_pay_noselect : R.mipmap.icon_pay_select));
+    }
+
+    /**
+     * Asks the server for the fee of the selected type unless the confirmed fee is already for
+     * that type. For example, going from "10" to "20" and back before the reply arrives ends with
+     * the "10" fee still in place and no further request.
+     */
+    private void confirmFee() {
+        if (checkingFee) {
+            // The running check calls back here if its type is no longer the selected one.
+            return;
+        }
+        if (bankType.equals(feeBankType)) {
+            rlCommitOrder.setVisibility(View.VISIBLE);
+        } else {
+            orderCheck();
+        }
+    }
+
     @OnClick(R.id.ll_pay_type_wx)
     void onClickPayWx() {
-        imgPayAli.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icom_pay_noselect));
-        imgPayWx.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_pay_select));
-        // Only bankType and the two icons change here. The fee is not requested again with the new
-        // type.
-        bankType = "20";
+        selectBankType("20");
     }
 
     @OnClick(R.id.ll_pay_type_ali)
     void onClickPayAli() {
-        imgPayAli.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_pay_select));
-        imgPayWx.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icom_pay_noselect));
-        bankType = "10";
+        selectBankType("10");
     }
 
     @OnClick(R.id.tv_commit)
     void onClickCommit() {
+        // Without a fee confirmed for the selected type there is no amount to submit.
+        if (!bankType.equals(feeBankType)) {
+            return;
+        }
         // Any type other than "10" requires the installed-app check to pass. Otherwise a toast is
         // shown and no request is sent.
         if (!bankType.equals("10")
@@ -336,7 +411,11 @@
             orderBean.setOriginalFee(choiceOrderBean.getOriginalMoney());
             // Sends the server's payFee and the discount derived from it, not the choiceOrderBean
             // totals that orderCheck used.
-            orderBean.setFee(lastBuyMoney);
+            // Type and fee are kept as submitted, because the selection may change before the
+            // reply arrives.
+            final String orderBankType = bankType;
+            final String orderFee = lastBuyMoney;
+            orderBean.setFee(orderFee);
             orderBean.setDiscountFee(lastDiscountMoney);
             payApi.submitOrder(orderBean, new CallBack<SubmitOrderResultBean>() {
                 @Override
@@ -351,7 +430,7 @@
                     // Moving on requires both a success flag and a non-null body. If either is
                     // missing, the server message is shown instead.
                     if (response.isSuccess() && submitOrderResultBean != null) {
-                        PayWaitActivity.launch(OrderConfirmActivity.this, submitOrderResultBean, bankType, lastBuyMoney, choiceOrderBean.getChooseChildBean());
+                        PayWaitActivity.launch(OrderConfirmActivity.this, submitOrderResultBean, orderBankType, orderFee, choiceOrderBean.getChooseChildBean());
                     } else {
                         ToastUtils.show(response.getMessage());
                     }
